The rule that the More drawer is hidden when the phone watches a different TV source from the TV is written out twice in the dual-view screen, so the copies can drift apart. State it once, with the drawer showing and hiding exactly as it does today.

The test for "the phone is on a TV source, but not the one the TV is on" exists in two copies. `onActivityCreated` has it as the first half of a longer condition, and `findOutPanelBehaviour` has it as its whole condition. Only a comment saying "same rule as the first case" ties them together. If someone adjusts one copy, the drawer could start out hidden under one rule and be refreshed under another. The longer condition also mixes `&&` and `||` without parentheses, so its comment has to explain operator precedence before it can explain the behaviour.

I want the shared test in one private predicate that both places call. Having `onActivityCreated` call `findOutPanelBehaviour` instead looks tempting, but it would change behaviour. The setup code also hides the drawer when the phone is not on a TV source and `mMbrInfo` is null, a case the other method does not cover. It also only sets the visibility to `GONE`, whereas the other method goes through `hidePanel` or `showPanel`. `TVViewPhoneFragment` overrides `findOutPanelBehaviour` and calls super, so that method keeps its name and signature, and the predicate stays private because no subclass needs it.

Take a phone on one TV source while the TV is on another, so that `isTVSource` is true and `isSameSource` is false. Both conditions are true today, and both remain true through the predicate. Now take a phone on a non-TV source with null `mMbrInfo`. The predicate is false, so `findOutPanelBehaviour` still calls `showPanel`, while the second half of the setup condition still hides the drawer. That difference is deliberate here and must survive.

The added parentheses only spell out the grouping Java already applies, and the order of evaluation stays the same. A test should pin down the drawer's visibility in both places for three cases: matching TV sources, differing TV sources, and a non-TV source with and without MBR info.

@@ -66,12 +66,10 @@
         // mViewPanelController must already be set at this point, so a subclass assigns it before
         // calling this method.
         mMorePanelSlider = mViewPanelController.getSlidingDrawerMore();
-        // Because && binds tighter than ||, the More drawer is hidden in two cases: the phone is
-        // on a TV source that differs from the TV's current source, or the phone is not on a TV
-        // source and the mobile device has no MBR info.
-        if (MWUtil.isTVSource(AppInfo.mobileCurSource)
-                && !MWUtil.isSameSource(AppInfo.mobileCurSource, AppInfo.tvCurSource)
-                || !MWUtil.isTVSource(AppInfo.mobileCurSource) && AppInfo.mobileDevice.mMbrInfo == null) {
+        // Besides the differing TV source, the More drawer is also hidden when the phone is not on
+        // a TV source and the mobile device has no MBR info.
+        if (isOnDifferentTVSource()
+                || (!MWUtil.isTVSource(AppInfo.mobileCurSource) && AppInfo.mobileDevice.mMbrInfo == null)) {
             mMorePanelSlider.setVisibility(SlidingDrawer.GONE);
         }
         mMBRSourceController = new TVViewMBRSourceController(context);
@@ -267,10 +265,14 @@
         mChannelName.setVisibility(View.INVISIBLE);
     }
 
+    private boolean isOnDifferentTVSource() {
+        // False whenever the phone is not on a TV source, whatever the TV is showing.
+        return MWUtil.isTVSource(AppInfo.mobileCurSource)
+                && !MWUtil.isSameSource(AppInfo.mobileCurSource, AppInfo.tvCurSource);
+    }
+
     protected void findOutPanelBehaviour() {
-        // Same rule as the first case in onActivityCreated: the drawer is hidden only when the
-        // phone's TV source differs from the TV's.
-        if (MWUtil.isTVSource(AppInfo.mobileCurSource) && !MWUtil.isSameSource(AppInfo.mobileCurSource, AppInfo.tvCurSource)) {
+        if (isOnDifferentTVSource()) {
             hidePanel();
         } else {
             showPanel();
